The toast helpers in CharStrategyFactory only work when called on the main thread. Many callers are observers and listeners that react to network results, such as the answer-timeout and delete-failure messages. If one of them fires on a worker thread, the toast call crashes instead of showing the message.

Rapid messages also pile up: each new toast waits until the previous one has run its full time, so a hint can appear long after the action that caused it.

Toasts should be safe to request from any thread, and a new one should replace whatever toast of ours is still on screen. Callers should not need to change.

Right now both `showToast` overloads build and show a `Toast` directly on the calling thread. The plain one calls `Toast.makeText(context, text, Toast.LENGTH_SHORT).show()`. The layout one does more on that same thread: it inflates `layoutId`, writes the text into the first `TextView` it finds, constructs `new Toast(context)` and calls `show()`. `showTip` and `showCustomToast` just forward to these. Nothing checks which thread is running, and nothing remembers the previous toast.

That causes two problems. On Android, a toast has to be created on a thread with a looper. From a plain worker thread, `Toast.makeText` or `new Toast` fails with the familiar "Can't toast on a thread that has not called Looper.prepare()" runtime exception. Inflating views off the main thread is also something the framework does not promise to support.

The callers that use the custom layout are mostly observers and listeners tied to chat requests: creating a conversation, deleting one, switching, and timeouts. Those are exactly the callbacks that probably arrive from a network or executor thread at least some of the time. The second problem is queueing. The system shows toasts one after another. Two messages in quick succession, for example "已经在新对话中" fired twice, mean the second appears only after the first has finished its short duration, and by then it is stale.

I want every toast entry point to hop to the main thread when needed. I also want the toast we showed last to be cancelled before a new one is shown.

For the thread hop, I'll keep a single `Handler` bound to `Looper.getMainLooper()` as a static field. A small `runOnMainThread` helper runs the action immediately if `Looper.myLooper()` is already the main looper, and posts it otherwise. Running inline on the main thread matters: calls made from activities today still show their toast synchronously, exactly as before, so the common path does not change. I'll write the deferred work as anonymous `Runnable` classes with `final` parameters rather than lambdas, because the file uses nothing newer than plain Java 7 style.

For replacement, a `display(Toast)` helper cancels the previous toast and records the new one before calling `show()`. It only ever runs on the main thread, so the shared field needs no locking.

The tempting way to store the previous toast is a plain static `Toast` field. That would keep the last toast alive indefinitely. The toast holds its context, which is frequently `AppBootstrap.getCurrentActivity()`, and the custom toast's view was also inflated from that activity. A plain static field would therefore pin a finished activity in memory. I'll hold it in a `WeakReference` instead.

The cost is that the toast object could in theory be collected while it is still on screen. If that happens, `lastToast.get()` returns null, nothing is cancelled, and we simply fall back to today's queueing behaviour. That is an acceptable degradation rather than a failure.

I also considered switching to the application context to avoid the leak. But the custom layout should keep inflating with the caller's context so it picks up the caller's theme, so the weak reference is the better fix.

Where the work runs matters for the layout overload. The inflation, the text lookup through `firstTextView` and the `Toast` construction all move inside the posted runnable, not just the `show()` call. Otherwise a background caller would still inflate views and construct the toast off the main thread, which is the crash we are fixing.

`firstTextView` itself is untouched. The duration stays `Toast.LENGTH_SHORT`, and the message text is passed through unchanged, so what the user reads does not change.

Two examples. First, a call to `showToast(activity, R.layout.ai_chat_toast_custom, "删除失败，请稍后重试")` from an executor thread. Today it throws at toast construction. Afterwards the work is posted to the main handler, and the same custom toast appears a frame later.

Second, two main-thread calls in a row, "答案生成中，请完成后再创建新对话" followed by "已经在新对话中". Today the second is shown only after the first one's full short duration. Afterwards the first is cancelled, and the second shows right away.

A background call now returns before the toast exists, where it used to either show one or throw. I know of no caller that depends on the toast being visible when the call returns, so that is fine.

The class comment should say that toasts may be requested from any thread and replace the one still on screen. The layout overload's comment should keep its description of where the text goes.

A test should pin down three things. A call from a background thread posts to the main looper instead of throwing. A main-thread call shows its toast before returning. A second toast cancels the first one recorded. A Robolectric shadow of the latest toast would make the last point easy to check.

@@ -1,6 +1,8 @@
 package toast;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,12 +11,14 @@
 
 import com.yy.mobile.rollingtextview.strategy.CharOrderStrategy;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import rolling.CharStrategyType;
 
 /**
- * Small shared helpers: toasts (plain, or in a custom layout whose first TextView gets the text),
+ * Small shared helpers: toasts (plain, or in a custom layout whose first TextView gets the text)
+ * that may be requested from any thread and replace the one still on screen,
  * the rolling-text strategy for a direction, the empty-collection test and the preference key the
  * device's MAC address is cached under.
  */
@@ -45,8 +49,18 @@
         return "mac_address";
     }
 
-    public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last, cancelled when a newer one arrives; weak so it cannot pin an activity. */
+    private static WeakReference<Toast> lastToast;
+
+    public static void showToast(final Context context, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                display(Toast.makeText(context, text, Toast.LENGTH_SHORT));
+            }
+        });
     }
 
     public static void showTip(Context context, String text) {
@@ -54,20 +68,43 @@
     }
 
     /** A toast drawn with layoutId, the text going into the layout's first TextView. */
-    public static void showToast(Context context, int layoutId, String text) {
-        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
-        TextView textView = firstTextView(view);
-        if (textView != null) {
-            textView.setText(text);
-        }
-        Toast toast = new Toast(context);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setView(view);
-        toast.show();
+    public static void showToast(final Context context, final int layoutId, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+                TextView textView = firstTextView(view);
+                if (textView != null) {
+                    textView.setText(text);
+                }
+                Toast toast = new Toast(context);
+                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setView(view);
+                display(toast);
+            }
+        });
     }
 
     public static void showCustomToast(Context context, int layoutId, String text) {
         showToast(context, layoutId, text);
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
+    /** Cancels the toast still on screen, if any, and shows toast in its place. Main thread only. */
+    private static void display(Toast toast) {
+        Toast previous = lastToast != null ? lastToast.get() : null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        lastToast = new WeakReference<>(toast);
+        toast.show();
     }
 
     private static TextView firstTextView(View view) {
